Several checks in the start-up tests say that "nothing is started", but they look only at the instant after a click or after the splash finishes. Start-up does its work in the background, so the app could open a screen a moment later and the tests would still pass. The notice test also never shows that start-up waits for its button, and a failed registration is only tried once a user is already saved. These checks should hold after pending work has had time to run, and a failed first start should be covered: no user saved, the next start still registers.

The tests start ActSplash under Robolectric and check which activity opens next, what gets saved through Utils, and which dialogs appear. The start-up work is asynchronous, which the file admits itself: dialogAfter waits through Host.runUntil for a dialog, and the registration failure case waits with Host.runUntil(s::isFinishing) "instead of checking at once". The negative checks, though, still check at once. In the maintenance test the close button is clicked, isFinishing is checked, and then assertNull(shadowOf(s.getApplication()).getNextStartedActivity()) runs. In the registration failure test the same assertNull follows straight after the toast check.

That is the weakness. getNextStartedActivity only reports what has been started up to that moment. If the app, after showing the maintenance message, let registration go on in the background and opened ActSetting a little later, the queue would still be empty when the assertion runs, and the test would pass. The check as written cannot tell "starts nothing" from "has not started anything yet". The same applies to the registerror path: the splash is finishing and the toast is up, but a late start would slip past.

Take the maintenance case as an example. Status is "ng" with ad "on" and the message "Down for maintenance". Today, suppose the app wrongly started ActSetting once its background call returned, after the click. At the assertion the started-activity queue is empty, getNextStartedActivity gives null and assertNull passes. With the new check, Host.runUntil keeps letting the pending work run and asks each time whether the queue holds an intent. The late ActSetting makes the condition true, runUntil returns true, and assertFalse fails the test. When the app behaves, the queue stays empty, runUntil probably gives up at its limit and returns false, and the test passes.

So I want one helper that states "nothing starts" with the same waiting tool the file already trusts. It asserts that Host.runUntil returns false for the condition "the application's next started activity is not null". I use peekNextStartedActivity rather than getNextStartedActivity inside the condition so that polling does not take anything off the queue. This matters if the condition is evaluated more than once, and it leaves the intent there for a failure message or a later check. I take the application from RuntimeEnvironment.getApplication(), as saved() already does, so the helper needs no activity argument. The cost is that a passing call waits for the full runUntil limit. I accept that, because an absence can only be shown by waiting, and I use the helper only where the file claims an absence.

I considered keeping the existing assertNull lines and adding the helper after them. The helper already checks the queue on its first look, so the old line would add nothing. Replacing it tightens the check and loosens none. Both uses of assertNull go away, so its static import goes too.

The notice test has two gaps of the same kind. With goPlay 1 the button opens the store, and the test checks the store intent and that the splash is finishing. It never checks that start-up stops there. Its own comment says that only with goPlay 0 does start-up continue, so after the store intent nothing more should open. I call the helper right after the isFinishing check. In the second half, with "Welcome" and goPlay 0, the comment says the button "just dismisses the dialog and start-up continues". The test clicks and then expects ActSetting from Host.next(). If the app opened ActSetting while the notice was still up, the test would pass anyway, because Host.next() probably just takes whatever was started. To pin down that start-up waits for the button, I assert the notice is showing and that nothing starts before the click. After the click the existing checks stay as they are.

In the maintenance test I also assert, before the click, that the dialog is showing and the splash is not yet finishing. The test already asserts isFinishing after the click. Without the earlier check, a splash that finished on its own before the user pressed anything would pass too, and then the button would be doing nothing. Both assertions only make the existing scenario stricter.

The registration failure case has a second gap. By the time API_REGIST is pointed at port 1, the two earlier starts in the same test have already registered a user, so the failure is that of a returning user. Two things are unchecked. First, the failure must not damage the pair already saved: I read Const.myid and Const.token before the failing start and compare them afterwards. Second, a genuine first start that fails is never tried. So a new test begins from the fresh state each Robolectric test gets. It points API_REGIST at the dead address, expects the same toast, finishing and absence of any started activity, and checks that the saved id and token are what they were before, whatever loadParams returns for an unset value. I compare against the earlier reads rather than a literal, so the test rests on no particular empty value. It then restores API_REGIST from the captured regist field, starts again and expects ActSetting. It confirms with /regist that the newly saved pair is the one the service issued, in the same way the first test does. That shows a failed first start leaves nothing that blocks the next one.

The new test needs the dead regist address a second time. Rather than repeat the literal, I move both dead addresses that the file already uses into private static constants with a short comment about port 1, and use them where the literals stood. The values are character for character the same, and the existing comment about port 1 in the registration test remains true.

Restoring API_REGIST inside the new test is safe alongside the @After method. regist is captured when JUnit builds the instance, before the test runs, so assigning it back mid-test sets the right value, and restoreConst sets it again afterwards. The header comment says each test sets the service status, or points API_BOOT or API_REGIST at an unreachable port, before splash() is called. That still holds for the new test's first start, and the second start runs with the real value on purpose.

The dialogAfter helper and its comment stay as they are. The notice test still passes the earlier dialog d so that it waits for the newer "Welcome" dialog, and the new pre-click check comes after that wait. In the store half, getNextStartedActivity has already taken the store intent off the queue before the helper runs, so the helper sees only what comes after it. In the registration test, Host.next() has presumably consumed both ActSetting starts before the failing start, which matches the existing assertNull expecting an empty queue at that point.

What the tests now pin down is this. Maintenance keeps the splash open until its button is pressed, and afterwards nothing opens at any point. The store link ends start-up. A notice without the store link holds start-up until it is dismissed. A failed registration shows registerror, finishes, never opens a screen, and leaves the saved pair untouched, both for a returning user and on a first start. A later start then registers normally. No existing assertion is weakened. The two immediate null checks become checks that also cover later starts.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,10 @@
 	 */
 	private final String boot = Const.API_BOOT, regist = Const.API_REGIST;
 
+	/** Port 1 is unreachable, so every call to these addresses fails. */
+	private static final String DEAD_BOOT = "https://service.example:1/boot",
+			DEAD_REGIST = "https://service.example:1/regist";
+
 	@After
 	public void restoreConst() {
 		Const.API_BOOT = boot;
@@ -65,6 +68,16 @@
 	private static Dialog dialogAfter(Dialog before) {
 		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != before));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that no activity is started, not only at this moment but also after the work the
+	 * splash left running has had the chance to finish. runUntil must give up and return false,
+	 * so the test fails if an activity appears while it waits. peek leaves the queue as it is.
+	 */
+	private static void nothingStarts() {
+		assertFalse(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+				.peekNextStartedActivity() != null));
 	}
 
 	@Test
@@ -101,10 +114,14 @@
 		Dialog d = dialogAfter(null);
 		assertEquals("Down for maintenance", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("on", saved(Const.admode));
+		// The splash stays open under the message until its button is pressed.
+		assertTrue(d.isShowing());
+		assertFalse(s.isFinishing());
 		d.findViewById(R.id.bt_close).performClick();
 		assertTrue(s.isFinishing());
-		// Closing the maintenance dialog only finishes the splash; no activity is started.
-		assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
+		// Closing the maintenance dialog only finishes the splash; no activity is started, either
+		// at once or after the start-up work left running has had time to finish.
+		nothingStarts();
 	}
 
 	@Test
@@ -121,11 +138,16 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.almetor.android.chattalk", store.getDataString());
 		assertTrue(s.isFinishing());
+		// Sending the user to the store ends start-up there; registration does not go on behind it.
+		nothingStarts();
 
 		service.setStatus("atten", "off", "Welcome", 0);
 		splash();
 		Dialog notice = dialogAfter(d);
 		assertEquals("Welcome", ((TextView) notice.findViewById(R.id.tv_name)).getText().toString());
+		// Start-up waits for the button, so nothing opens while the notice is showing.
+		assertTrue(notice.isShowing());
+		nothingStarts();
 		notice.findViewById(R.id.bt_close).performClick();
 		assertFalse(notice.isShowing());
 		assertTrue(Host.next() instanceof ActSetting);
@@ -135,7 +157,7 @@
 	public void registrationGoesAheadWithoutBootAndItsFailureClosesTheApp() throws Exception {
 		// Port 1 is unreachable, yet registration still goes ahead. The same holds when boot
 		// points at the web address instead.
-		Const.API_BOOT = "https://service.example:1/boot";
+		Const.API_BOOT = DEAD_BOOT;
 		splash();
 		assertTrue(Host.next() instanceof ActSetting);
 		Const.API_BOOT = Const.API_WEB;
@@ -143,13 +165,42 @@
 		assertTrue(Host.next() instanceof ActSetting);
 
 		// If registration itself fails, the app shows the registerror toast, finishes and starts
-		// nothing. Because of that, the test waits for the splash to finish instead of checking at
-		// once.
-		Const.API_REGIST = "https://service.example:1/regist";
+		// nothing, neither at once nor later. Because of that, the test waits for the splash to
+		// finish instead of checking at once. The starts above already saved a user, and the
+		// failure must leave that pair as it was.
+		String id = saved(Const.myid), key = saved(Const.token);
+		Const.API_REGIST = DEAD_REGIST;
 		ActSplash s = splash();
 		assertTrue(Host.runUntil(s::isFinishing));
 		assertEquals(s.getString(R.string.registerror), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
+		nothingStarts();
+		assertEquals(id, saved(Const.myid));
+		assertEquals(key, saved(Const.token));
+	}
+
+	@Test
+	public void aFailedFirstRegistrationSavesNoUserAndTheNextStartRegisters() throws Exception {
+		// The case above fails after a user was saved. On a first start there is no user yet, and
+		// a failed registration must not leave one behind or open any screen.
+		String id = saved(Const.myid), key = saved(Const.token);
+		Const.API_REGIST = DEAD_REGIST;
+		ActSplash s = splash();
+		assertTrue(Host.runUntil(s::isFinishing));
+		assertEquals(s.getString(R.string.registerror), ShadowToast.getTextOfLatestToast());
+		nothingStarts();
+		assertEquals(id, saved(Const.myid));
+		assertEquals(key, saved(Const.token));
+
+		// Once the service can be reached again, the next start registers as usual, and the saved
+		// pair is the one the service issued.
+		Const.API_REGIST = regist;
+		splash();
+		assertTrue(Host.next() instanceof ActSetting);
+		id = saved(Const.myid);
+		key = saved(Const.token);
+		JSONObject held = new JSONObject(Host.call("/regist", "userid", id, "hashkey", key));
+		assertEquals(id, held.getString("id"));
+		assertEquals(key, held.getString("hashkey"));
 	}
 
 	@Test
